The dune desert's fog colour callback builds a new vector on every call, even though the colour never changes. The client asks for it while rendering, so each frame makes garbage for nothing. Setup also looks up each of the seven desert biomes twice, walking the full surface-config chain both times. Both should do their work once, with the same colour and the same collected blocks.

The render info built in `clientLoad` overrides `func_230494_a_` to return `new Vector3d(0.78431372549, 0.6, 0.419607843137)`. It ignores both `color` and `sunHeight`, so every call allocates an identical object. This callback probably runs at least once per rendered frame while the player is in the dimension. That makes it a hot path this file owns, and each call adds short-lived garbage for a value that never changes. In `init`, each of the seven biomes appears on two lines. Each line does its own `ForgeRegistries.BIOMES.getValue` with a fresh `ResourceLocation`, then `func_242440_e()`, `func_242500_d().get()` and `func_215452_a()`, only to read `func_204108_a()` on one line and `func_204109_b()` on the other. That is fourteen registry lookups and supplier calls where seven would do, and the long copied lines are easy to get out of step.

For the colour, `Vector3d` is immutable, so one instance can safely be handed to every caller. I hold it in a final instance field of the anonymous `DimensionRenderInfo` subclass. A static field is not allowed in an anonymous class for a non-constant value, and only one instance of that subclass is ever built, so an instance field is enough. A local captured by the lambda-style closure would also work. The field keeps the value next to the method that uses it, though. The components stay exactly as written, so the fog looks the same. Before, two calls returned two distinct vectors with equal values. Now both calls return the same vector, with x 0.78431372549, y 0.6, z 0.419607843137.

For setup, I loop over an array of the seven names in their current order. I resolve each biome's surface config once into an `ISurfaceBuilderConfig` local, then add the block of the top state and the block of the under state. Capturing the wildcard `ConfiguredSurfaceBuilder<?>` gives that interface as the static type of `func_215452_a()`, so I need one new import from `net.minecraft.world.gen.surfacebuilders`. The lookups still run in the same order, top before under for each biome. For "zenvenor:oasis", the registry is now consulted once instead of twice, and the set gains the same two blocks.

The results do not change. `replaceableBlocks` is a `HashSet`, so insertion order never mattered, and the carver merge in `runLater` reads the same set. The failure mode is also unchanged. If, say, "zenvenor:dune_waves" is not registered, the chain throws a `NullPointerException` on the very first biome, as it did before. The comment that speaks of "each pair of lines" would become false, so I rewrite it to describe one lookup per biome. I keep the warning that every named biome must already be registered.

A test should check two things. First, after `init` runs with the seven biomes registered, the collected set holds sandstone plus the top and under blocks of each biome, exactly as before. Second, `func_230494_a_` returns the same instance on repeated calls, with the three components unchanged, whatever colour and sun height are passed in.

@@ -23,6 +23,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.gen.carver.WorldCarver;
+import net.minecraft.world.gen.surfacebuilders.ISurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DeferredWorkQueue;
@@ -44,23 +45,16 @@
 		// beyond the entry on the next line.
 		Set<Block> replaceableBlocks = new HashSet<>();
 		replaceableBlocks.add(SandstoneBlock.block);
-		// Each pair of lines reads two block states from a biome's surface builder config and
-		// keeps their blocks; the chains have no checks, so every named biome must already be
+		// Each biome is looked up once; its surface builder config yields two block states whose
+		// blocks are kept. The chain has no checks, so every named biome must already be
 		// registered when init runs.
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:dune_waves")).func_242440_e().func_242500_d().get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:dune_waves")).func_242440_e().func_242500_d().get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:oasis")).func_242440_e().func_242500_d().get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:oasis")).func_242440_e().func_242500_d().get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:rocky_dune")).func_242440_e().func_242500_d().get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:rocky_dune")).func_242440_e().func_242500_d().get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:dune")).func_242440_e().func_242500_d().get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:dune")).func_242440_e().func_242500_d().get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:dune_pit")).func_242440_e().func_242500_d().get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:dune_pit")).func_242440_e().func_242500_d().get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:dried_forest")).func_242440_e().func_242500_d().get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:dried_forest")).func_242440_e().func_242500_d().get().func_215452_a().func_204109_b().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:cacti_fields")).func_242440_e().func_242500_d().get().func_215452_a().func_204108_a().func_177230_c());
-		replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("zenvenor:cacti_fields")).func_242440_e().func_242500_d().get().func_215452_a().func_204109_b().func_177230_c());
+		for (String biomeName : new String[]{"zenvenor:dune_waves", "zenvenor:oasis", "zenvenor:rocky_dune", "zenvenor:dune", "zenvenor:dune_pit",
+				"zenvenor:dried_forest", "zenvenor:cacti_fields"}) {
+			ISurfaceBuilderConfig surfaceConfig = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName)).func_242440_e().func_242500_d().get()
+					.func_215452_a();
+			replaceableBlocks.add(surfaceConfig.func_204108_a().func_177230_c());
+			replaceableBlocks.add(surfaceConfig.func_204109_b().func_177230_c());
+		}
 		// Let the carvers cut through this dimension's surface blocks
 		DeferredWorkQueue.runLater(() -> {
 			try {
@@ -85,11 +79,14 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		DimensionRenderInfo customEffect = new DimensionRenderInfo(128.0F, true, DimensionRenderInfo.FogType.NORMAL, false, false) {
+			// Vector3d is immutable, so one instance can be handed out on every render call.
+			private final Vector3d fogColor = new Vector3d(0.78431372549, 0.6, 0.419607843137);
+
 			@Override
 			public Vector3d func_230494_a_(Vector3d color, float sunHeight) {
-				// Returns one fixed colour for every call, ignoring both the incoming colour and
-				// the sun height.
-				return new Vector3d(0.78431372549, 0.6, 0.419607843137);
+				// Returns the same fixed colour instance for every call, ignoring both the incoming
+				// colour and the sun height.
+				return fogColor;
 			}
 
 			@Override
